A camouflaged block only partly takes on the look of the block it imitates. The disguise model always asks the imitated block's model with empty model data, so any block whose model depends on its own model data (connected or context-dependent textures, for example) renders in its plain form. Breaking or landing particles also still show the hidden block's texture rather than the disguise. The disguise should carry the imitated block's own model data wherever that model is consulted, and its particle texture should match, so a camouflaged block is indistinguishable from the real one.

Today the wrapper looks for a block state under CompatBlockEntity.RENDER_DATA in the incoming ModelData. When it finds one, it sends getQuads, getRenderTypes and useAmbientOcclusion to the baked model of that state, passing ModelData.EMPTY. The reason for EMPTY is stated in the comment in getQuads: the data handed in belongs to the outer block, not to the block being shown, so passing it through would confuse the inner model. That part is right. What it misses is that the inner model can have data of its own. NeoForge models fill their data in getModelData(level, pos, state, modelData) before quads are asked for, and the wrapper never gives the camo model a chance to do that.

The result is that any camo target whose model reads properties from its model data behaves as if those properties were absent. A block that joins with its neighbours through model data would render unjoined when used as camo. The quads, render types and ambient occlusion all come from a model that never saw its data.

A second gap is the particle sprite. The wrapper does not override getParticleIcon(ModelData), so the BakedModelWrapper default hands the call to the wrapped model. Break a turret base disguised as stone and the particles carry the turret base's texture, not stone's. That gives the disguise away as plainly as wrong quads would.

The fix is to let the camo model gather its own data and keep that data apart from the outer block's. I will add a private ModelProperty<ModelData> and override getModelData. The override first lets super fill the outer data as it does now. If that data holds a camo state, it then asks model(modelState).getModelData with the same level and pos, the camo state, and ModelData.EMPTY as the starting data. It starts from EMPTY for the reason the existing comment gives, since the outer data is not the camo block's. The result is nested under the new property. If the camo model returns ModelData.EMPTY unchanged, I return the outer data as it is and skip the derive, so the common case builds no new model data. A small helper reads the nested data back and yields ModelData.EMPTY when it is missing. getQuads, getRenderTypes, useAmbientOcclusion and the new getParticleIcon override then pass that helper's result where they pass EMPTY now.

Nesting is better than merging the camo model's properties into the outer data. Merging could let the camo model overwrite RENDER_DATA or another property the outer block relies on. Nesting keeps both sets intact and matches the spirit of the existing comment. It is also better than calling the camo model's getModelData lazily inside getQuads. getQuads has no level or position, so it cannot do that at all.

For particles, the override takes the same shape as the other three methods. With no camo state it falls back to super.getParticleIcon(data). With one, it asks the camo model for its particle icon with the nested data. The particle path probably reads model data straight from the level and does not go through getModelData first, so the nested property will often be absent there. The helper's fallback to ModelData.EMPTY covers that, and the icon then comes from the camo model with empty data. That is still the camo block's own sprite.

A few edge cases matter. If the camo state is itself a camouflageable block, its model is another instance of this wrapper. Its getModelData receives EMPTY, finds no camo state and returns what super gives. Nothing recurses. The level passed to the camo model's getModelData holds the outer block at pos, not the camo state. A model that checks level.getBlockState(pos) sees the turret block, but models that look at neighbours behave correctly. That is probably the usual case for data-driven models. The static color method reads RENDER_DATA from level.getModelData(pos) and never looks at the new property, so tinting does not change. The registration code constructs the wrapper with one baked model and registers color as a handler, and both keep their signatures.

Take two examples. First, a camo state of plain stone: stone's model probably leaves its data untouched, so camoData is ModelData.EMPTY. The override returns the outer data unchanged, and getQuads ends up passing EMPTY exactly as now. Under the new lines the particle icon becomes stone's sprite, where today it is the wrapped model's. Second, a camo state whose model stores a neighbour mask in getModelData. Today getQuads passes EMPTY and the model draws its unconnected form. Under the new lines the mask sits under the nested property, the helper returns it, and the quads come out joined.

Two comments have to follow the code. The header says quads, render types and ambient occlusion come from the camo model, and it should now also mention the particle icon and the camo block's own model data. The comment in getQuads says the camo model is asked "with empty model data", which will no longer be true. It should say the camo block's own data is passed instead, for the same reason as before. The new code also needs two imports, TextureAtlasSprite and ModelProperty.

A test should check several things. A camo model that adds a property in getModelData should see that property in getQuads, getRenderTypes and useAmbientOcclusion. It should not see the outer block's properties there. getParticleIcon should return the camo model's sprite when RENDER_DATA holds a state, and the wrapped model's sprite when it does not. Data without the nested property should reach the camo model as ModelData.EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Swaps in the model of a block state carried in model data under CompatBlockEntity.RENDER_DATA.
- * Quads, render types and ambient occlusion are each taken from that state's own block model, and
- * each falls back to the wrapped model when no such state is present. The static color method
+ * Quads, render types, ambient occlusion and the particle icon are each taken from that state's own
+ * block model, which is given model data of its own gathered in getModelData, and each falls back
+ * to the wrapped model when no such state is present. The static color method
  * reads the same state from the level's model data to pick a tint. Each method finds the state
  * through camo and resolves its baked model through model.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,7 @@
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
+import net.neoforged.neoforge.client.model.data.ModelProperty;
 import net.neoforged.neoforge.common.util.TriState;
 
 import pellaren.openmodularturrets.compat.CompatBlockEntity;
@@ -32,8 +35,27 @@
  * carries a camo block state; otherwise falls back to the wrapped model.
  */
 public final class NeoForgeCamoModel extends BakedModelWrapper<BakedModel> {
+    /**
+     * The camo block's own model data, gathered by the camo block's model in getModelData and
+     * nested here so it never mixes with this block's properties.
+     */
+    private static final ModelProperty<ModelData> CAMO_DATA = new ModelProperty<>();
+
     public NeoForgeCamoModel(BakedModel original) {
         super(original);
+    }
+
+    @Override
+    public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData modelData) {
+        ModelData outer = super.getModelData(level, pos, state, modelData);
+        BlockState modelState = camo(outer);
+        if (modelState == null) {
+            return outer;
+        }
+        // The camo model starts from empty data, as it would for a block of its own, because the
+        // outer data belongs to this block; its result is kept under CAMO_DATA.
+        ModelData camoData = model(modelState).getModelData(level, pos, modelState, ModelData.EMPTY);
+        return camoData == ModelData.EMPTY ? outer : outer.derive().with(CAMO_DATA, camoData).build();
     }
 
     @Override
@@ -42,10 +64,10 @@
         if (modelState == null) {
             return super.getQuads(state, side, rand, data, renderType);
         }
-        // The camo model is asked with the camo state rather than the outer state, and with empty
-        // model data, because the data passed in belongs to this block and not to the block being
-        // shown.
-        return model(modelState).getQuads(modelState, side, rand, ModelData.EMPTY, renderType);
+        // The camo model is asked with the camo state rather than the outer state, and with the camo
+        // block's own model data, because the data passed in belongs to this block and not to the
+        // block being shown.
+        return model(modelState).getQuads(modelState, side, rand, camoData(data), renderType);
     }
 
     @Override
@@ -55,7 +77,7 @@
         // quads are returned.
         return modelState == null
             ? super.getRenderTypes(state, rand, data)
-            : model(modelState).getRenderTypes(modelState, rand, ModelData.EMPTY);
+            : model(modelState).getRenderTypes(modelState, rand, camoData(data));
     }
 
     @Override
@@ -63,7 +85,16 @@
         BlockState modelState = camo(data);
         return modelState == null
             ? super.useAmbientOcclusion(state, data, renderType)
-            : model(modelState).useAmbientOcclusion(modelState, ModelData.EMPTY, renderType);
+            : model(modelState).useAmbientOcclusion(modelState, camoData(data), renderType);
+    }
+
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData data) {
+        BlockState modelState = camo(data);
+        // Breaking and landing particles take the camo block's texture, so they match the quads.
+        return modelState == null
+            ? super.getParticleIcon(data)
+            : model(modelState).getParticleIcon(camoData(data));
     }
 
     /**
@@ -90,6 +121,15 @@
         return data.get(CompatBlockEntity.RENDER_DATA) instanceof BlockState modelState ? modelState : null;
     }
 
+    /**
+     * The camo block's own model data, or empty data when none was gathered, as when the data
+     * comes straight from the level without passing through getModelData.
+     */
+    private static ModelData camoData(ModelData data) {
+        ModelData camoData = data.get(CAMO_DATA);
+        return camoData == null ? ModelData.EMPTY : camoData;
+    }
+
     private static BakedModel model(BlockState modelState) {
         return Minecraft.getInstance().getBlockRenderer().getBlockModel(modelState);
     }
